Only the story tab keeps its fragment between clicks. The group, interact and user tabs build a new fragment on every visit, and leaving a tab only hides that fragment. Each visit therefore leaves one more hidden fragment behind in the fragment manager, with its views and listeners still alive. A story fragment that gets rebuilt leaves its old instance behind in the same way. Switching tabs for a while should not make the screen hold more and more dead fragments. Only the reusable story fragment should stay parked, and the chat list reference should not outlive its tab.

updateFragment shows the new fragment, or adds it if it is not in the manager yet. Then, when current_fragment is not null, it calls transaction.hide on it and makes the new fragment current. Its own doc comment says the consequence outright: earlier fragments stay in the manager, hidden. The header comment says only the story fragment is kept and reused across clicks. The comment on conversationListFragment says it is replaced by a new instance every time the group tab is entered. The group branch of onClick agrees: a fresh fragment on each entry means updateFragment always adds it.

Taken together, every fragment except the story one is added once, hidden when its tab is left, and never shown again. That is because the next visit builds a different instance. Nothing ever removes the old ones. The hidden ConversationListFragment instances keep their views and whatever listeners they registered, and so do the interact and user fragments. The manager grows by one fragment per tab visit for as long as the activity lives.

Take the sequence story, group, interact, group, user, user. The user tab has no re-tap check, so the second tap builds another UserCenterFragment. Today the manager ends up holding the story fragment, two conversation lists, one interact fragment and two user centers: six fragments, five of them hidden. With the fix, story is hidden when group is chosen. The first chat list is removed when interact is chosen, and the interact fragment is removed when group comes back. The second chat list is removed for the first user center, which is removed again for the second. The manager ends with the hidden story fragment and the visible user center, two in total.

The fix belongs in updateFragment, because that is the one place where the outgoing fragment is handled. The rule follows from which fragment can come back. If current_fragment is storyHomeFragment, it is hidden exactly as now, so it keeps its pager and device list for the next story click. Any other outgoing fragment goes through transaction.remove in the same transaction. Comparing by identity with storyHomeFragment covers everything: the other tabs never hand the same instance to updateFragment twice, so nothing removed is ever asked to be shown again.

Another approach would be to keep one instance of every tab, as the story tab does, and only ever hide and show. I am not doing that. The group branch deliberately builds a fresh chat list per entry. The user and interact tabs probably rely on being rebuilt to load current data. Changing that would change what the user sees on each visit, and the goal is only to stop the leak. Replacing the container's content with FragmentTransaction.replace is also out. It would destroy the story fragment too, and that fragment is the one thing meant to survive.

The story fragment has its own edge case. The story branch rebuilds storyHomeFragment whenever it or its myDeviceFragment is null. When that happens, the old instance may still be in the manager. If the old story fragment is the one on screen, no extra step is needed: by the time updateFragment runs, storyHomeFragment already points at the new instance. So current_fragment no longer matches it, and the old one is removed by the new rule. If the old story fragment is hidden behind another tab, updateFragment never sees it.

For that hidden case, the story branch itself removes the old instance in its own transaction before building the new one. It does so only when the old instance is added and is not current_fragment. That transaction is committed before the one in updateFragment, so the pending operations run in order. The condition deliberately excludes the current fragment, so the same fragment is never removed twice.

Once the chat list is removed, conversationListFragment should not keep pointing at it. refreshUIWithMessage already refreshes only while currentTabIndex is 1, and every branch sets the index before calling updateFragment. So a detached list would not be refreshed, but the reference would still keep it alive. When the fragment being removed is conversationListFragment, updateFragment sets the field to null. refreshUIWithMessage already checks for null, and the invite callback goes through it. The group branch builds a new list before calling updateFragment, so nulling the old reference never touches the new one.

Several comments become false and need rewriting. The header must say that hiding is limited to the story fragment and that the rest are removed. The docs on current_fragment, conversationListFragment and storyHomeFragment need the same change, and so does the group-branch comment. The doc on updateFragment must drop the claim that earlier fragments stay hidden. Nothing callers use changes. onKeyDown, receivedMsg and the logout intent path are untouched, and so is the visible order of tab selection, text colors and the indicator animation.

A test should switch tabs in a fixed sequence, such as the one above, and count the fragments held by the fragment manager. It should expect two afterwards: the story fragment and the visible tab. It should confirm that the story fragment is the same instance before and after visiting other tabs. It should check that conversationListFragment is null after leaving tab 1 and non-null after re-entering it. A rebuild case should also be covered: with myDeviceFragment forced to null while another tab is shown, tapping story should leave exactly one story fragment in the manager.

@@ -2,8 +2,10 @@
  * Runs the main screen: a bottom bar of four tabs swaps fragments in one container, slides an
  * indicator under the chosen tab, and keeps chat and device state current. onClick records the tab
  * in currentTabIndex, moves tv_select through onTabChange and passes a fragment to updateFragment,
- * which shows it and hides current_fragment. Only the story fragment is kept and reused across
- * clicks. On creation the activity starts the push client and adds the chat connection listener,
+ * which shows it and either hides current_fragment, when that is the story fragment, or removes
+ * it. Only the story fragment is kept and reused across clicks; the others leave the fragment
+ * manager once their tab is left. On creation the activity starts the push client and adds the
+ * chat connection listener,
  * and it fetches the bound devices through okCallBack only when no device id is stored. The chat
  * message listener is registered only between onResume and onStop, and it refreshes the
  * conversation list only while tab 1 is shown.
@@ -69,17 +71,20 @@
     private TextView tv_select;
     /**
      * The fragment now visible in layout_fragment. updateFragment hides it before showing the next
-     * one and compares by identity to skip showing the same one again.
+     * one if it is the story fragment, and removes it otherwise. It compares by identity to skip
+     * showing the same one again.
      */
     private Fragment current_fragment;
     /**
      * Kept so that refreshUIWithMessage can reach the chat list. It is replaced by a new instance
-     * each time the group tab is entered.
+     * each time the group tab is entered, and set to null when that instance is removed on leaving
+     * the tab.
      */
     private ConversationListFragment conversationListFragment;
     /**
-     * The only tab fragment reused across clicks. It is rebuilt only when it or its
-     * myDeviceFragment is null.
+     * The only tab fragment reused across clicks, and the only one hidden rather than removed when
+     * another tab is shown. It is rebuilt only when it or its myDeviceFragment is null; a replaced
+     * instance is removed from the manager.
      */
     StoryHomeFragment storyHomeFragment;
     /**
@@ -276,7 +281,7 @@
                 currentTabIndex = 1;
                 onTabChange(1);
                 // A fresh fragment on each entry means updateFragment always adds it rather than
-                // showing an earlier one.
+                // showing an earlier one, and removes it again once another tab is chosen.
                 conversationListFragment = new ConversationListFragment();
                 updateFragment(conversationListFragment);
                 btn_story.setSelected(false);
@@ -309,8 +314,14 @@
 
             case R.id.btn_story:
                 currentTabIndex = 0;
-                if (storyHomeFragment == null || storyHomeFragment.myDeviceFragment == null)
+                if (storyHomeFragment == null || storyHomeFragment.myDeviceFragment == null) {
+                    // A story fragment being replaced while hidden is dropped here, so it does not
+                    // stay in the manager. If it is the one on screen, updateFragment removes it.
+                    if (storyHomeFragment != null && storyHomeFragment.isAdded() && storyHomeFragment != current_fragment) {
+                        getFragmentManager().beginTransaction().remove(storyHomeFragment).commit();
+                    }
                     storyHomeFragment = new StoryHomeFragment();
+                }
                 // Only once the device list's adapter exists are its views flushed and the change
                 // flag checked. A stored "change" value triggers a new bound-device fetch.
                 if (storyHomeFragment != null && storyHomeFragment.myDeviceFragment != null && storyHomeFragment.myDeviceFragment.adapter != null) {
@@ -403,8 +414,10 @@
     }
 
     /**
-     * Puts newFragment on screen in one transaction and makes it current_fragment. Earlier
-     * fragments stay in the manager, hidden.
+     * Puts newFragment on screen in one transaction and makes it current_fragment. The story
+     * fragment is only hidden when it leaves the screen, so it can be shown again later. Every
+     * other fragment is built anew for each click and never shown again, so it is removed instead
+     * of piling up hidden in the manager.
      */
     private void updateFragment(Fragment newFragment) {
         // If the fragment passed in is the visible one, nothing happens.
@@ -419,7 +432,15 @@
             transaction.show(newFragment);
         }
         if (current_fragment != null) {
-            transaction.hide(current_fragment);
+            if (current_fragment == storyHomeFragment) {
+                transaction.hide(current_fragment);
+            } else {
+                transaction.remove(current_fragment);
+                // The removed chat list can no longer be refreshed, so its reference is dropped.
+                if (current_fragment == conversationListFragment) {
+                    conversationListFragment = null;
+                }
+            }
         }
 
         leftToRight();
